While the pulldown bar is open, every call to setCurIndex looks up the label string again, formats it, sets the text and asks for a redraw, even when the label already shows exactly that index and total. This call probably follows paging, where extra text and layout work is least welcome. Moving between pages should cost no more than the label really needs, and a repeated position should cost almost nothing. The displayed text must stay as it is now, including after the total or the language changes and when the bar is reopened.

The cost sits in setCurIndex. It stores the index one-based and then, if the popup is showing, calls getString on the activity's resources with the index and the total, puts the result into indexText and invalidates the view. Nothing asks whether the label already says the same thing, so the full price is paid on every call. show does the same string work before it opens the window.

Each of those steps is more than a field write. The getString overload with arguments reads the raw string from the resource table and runs it through a Formatter, which parses the pattern, and the call itself boxes both numbers. setText replaces the text, can request a layout pass, and already invalidates the view when it changes a laid-out label. The explicit invalidate that follows therefore adds nothing. If the caller reports positions during paging, which is probably its main use, all of this lands on the UI thread while a page is moving.

The cheapest render is the one that does not happen, so the main step is to remember which index and total the label displays and return early when both still match. I keep them in shownIndex and shownTotal, apart from curIndex and totalSize, because the stored values can run ahead of the label. setCurIndex writes curIndex while the popup is closed, and setTotalSize never touches the label at all.

That separation rules out the more obvious shortcut, which is to compare the incoming index with curIndex and leave setCurIndex if they are equal. If the total changes and the same index is then passed again, that shortcut keeps the old total on screen, whereas today the call shows the new one. Comparing against what is displayed, with the total included, avoids that.

Take an open popup with a total of 5 and a call of setCurIndex(2). The stored index becomes 3 and the label is built from 3 and 5. On a second setCurIndex(2), the present lines read the string, format 3 and 5 again, set an equal text and invalidate. With the new lines the second call finds shownIndex 3 equal to curIndex 3 and shownTotal 5 equal to totalSize 5, and returns before any formatting.

Now suppose setTotalSize(4) comes between those two calls. The present code renders 3 and 4 on the second setCurIndex(2). The new code compares shownTotal 5 with totalSize 4, sees a difference and also renders 3 and 4. So the text on screen is the same in both cases, and only the redundant render disappears.

When the index really changes, formatting is still needed, but reading the resource is not. I keep the raw pattern in labelFormat and format it with String.format. The locale has to be passed explicitly, because getString with arguments formats with the locale of the resource configuration, while String.format without one takes the process default. These can differ, and then the digits could come out differently.

Holding the pattern raises the question of when it goes stale. An activity that handles a language change itself keeps the same popup, and today the next render picks up the new language. So I store the locale the pattern was read in, compare it with the current configuration on each update, and on a mismatch read the pattern again and render even if both numbers match. Reading the configuration's locale is a field access, so the check does not give back what the early return saves. A string that varied by some other qualifier, such as orientation, would not be read again; for an index label that is very unlikely, but the resource folders should be checked once.

The first render needs care. On a new popup curIndex, totalSize, shownIndex and shownTotal are all 0, so comparing numbers alone would wrongly conclude that the label is up to date. labelLocale is still null at that point, which forces the first pass through the reading branch and on to setText. That is why the locale check comes first and the number check is only its alternative, and no separate flag is needed.

I put this into one private method, updateIndexText, used by both setCurIndex and show, so the two can't disagree about what the label displays. The showing check stays in setCurIndex, which means a closed popup still only stores the index. show calls the method before showAtLocation, so the bar opens with the right text, and reopening at an unchanged position skips the string work too. The shown values are recorded only after setText, so a failure in formatting leaves them untouched and the next call tries again if the index or the total differs from them.

I leave setTotalSize without a redraw of its own. Calling the new method from there would change what appears on screen between setTotalSize and the next setCurIndex, and that is a question of behaviour and not of cost. A short comment there records how the new total reaches the label. The only other assumption is that nothing else writes to indexText, which is probably so but still has to be checked, because an outside write would now survive a repeated call.

A test should count text changes on the label with a TextWatcher. It should pin down that the first show sets the text even when neither setter has been called, that a repeated setCurIndex with the same values triggers no further change, and that a different index triggers exactly one. It should also cover the two cases where the index alone would mislead, a changed total and a changed locale, and one where setCurIndex runs while the popup is closed and show then displays the new position.

@@ -4,7 +4,9 @@
  * reads the status bar height, which later becomes the vertical offset in show(). A click on
  * either button dismisses the popup before telling the registered PulldownViewListener.
  * setCurIndex redraws the label only while the popup is showing; otherwise show() renders the
- * stored values the next time it opens.
+ * stored values the next time it opens. Both go through updateIndexText, which formats and sets the
+ * label only when the index, the total or the locale differs from what it already displays, since
+ * the index can be reported repeatedly while the user is paging.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alibaba.selrovel.photokit.utils.ViewUtils;
 import com.alibaba.wukong.photokit.R;
@@ -44,6 +48,18 @@
 	private int curIndex;
 	
 	private int totalSize;
+	
+	// The unformatted label string, kept so that paging does not read the resource every time.
+	private String labelFormat;
+	
+	// The locale labelFormat was read in; null until the label is rendered for the first time.
+	private Locale labelLocale;
+	
+	// The one-based index and the total that the label displays right now. They can lag behind
+	// curIndex and totalSize, which may change without a redraw.
+	private int shownIndex;
+	
+	private int shownTotal;
 	
 	private PulldownViewListener listener;
 	
@@ -118,9 +134,7 @@
 		// Stored one-based: passing 0 displays as 1.
 		this.curIndex = curIndex + 1;
 		if(this.isShowing()){
-			String text = activity.getResources().getString(R.string.pulldown_index_text, this.curIndex, totalSize);
-			indexText.setText(text);
-			indexText.invalidate();
+			updateIndexText();
 		}
 	}
 	
@@ -128,13 +142,38 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Only stores the total. The next setCurIndex while showing, or the next show(), notices that
+	 * it differs from the displayed total and renders it.
+	 */
 	public void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Brings the label in line with curIndex and totalSize, doing no string or layout work when it
+	 * already displays them.
+	 */
+	private void updateIndexText() {
+		Resources res = activity.getResources();
+		Locale locale = res.getConfiguration().locale;
+		if (labelLocale == null || !labelLocale.equals(locale)) {
+			// First use, or the language changed under a living activity: the numbers may match,
+			// but the text around them may not, so the label is always rendered here.
+			labelFormat = res.getString(R.string.pulldown_index_text);
+			labelLocale = locale;
+		} else if (shownIndex == curIndex && shownTotal == totalSize) {
+			return;
+		}
+		// Formats with the locale of the resources, as Resources.getString does with arguments.
+		// setText invalidates the view by itself.
+		indexText.setText(String.format(locale, labelFormat, curIndex, totalSize));
+		shownIndex = curIndex;
+		shownTotal = totalSize;
+	}
+
 	public void show(){
-		String text = activity.getResources().getString(R.string.pulldown_index_text, this.curIndex, totalSize);
-		indexText.setText(text);
+		updateIndexText();
 		// Offsetting by the status bar height places the bar directly beneath it instead of under
 		// it.
 		showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL,0,statusBarHeight);
